When the presentation creator is open and the user switches the list to edit mode, the creator stays open over the list being edited. Starting to edit should dismiss it, so that creating a presentation cannot interfere with renames and deletes that are not saved yet.

The new-presentation button already treats the creator as something that can be open while the bar is still being tapped: its handler checks that mPresentationCreator is non-null and visible, and a second tap closes it. The edit button's handler does no such check. It saves through updatePresentations when isInEditMode is true, and when the flag is false it does nothing about the creator before the mode changes.

That matters because edit mode works on adapter.presentations, which is only handed to the service when the user taps ready. The creator receives PresentationsFragment.this, probably so that it can ask for a reload once something is created, and a reload in the middle of editing would probably replace the working list. I could try to merge pending changes into a reload, or save them early, but merging needs a dependable way to match entries, and saving a list that lacks the newly created entry could lose that entry. Not letting the two modes overlap is simpler, and the close call needed for it is already used here.

The visibility check and the close belong in one small helper that reports whether it closed anything. The new-presentation button then keeps its toggle: an open creator is closed, otherwise one is opened. The edit handler calls the helper only on the way into edit mode, before the flag flips, so if closing happens to trigger a refresh, it runs while there are no pending edits. The save on leaving edit mode stays as it is.

Take isInEditMode false with a visible creator: today a tap on edit leaves the creator open, while with the change closeFloatingView runs first and editing starts without it. With mPresentationCreator null, the same tap closes nothing and simply enters edit mode, as it does now. A test should pin down both cases, plus the second tap on the new-presentation button still closing the creator without opening another. Whether closeFloatingView has side effects beyond dismissal still has to be checked.

@@ -142,14 +142,24 @@
 						.findViewById(R.id.actionbar_right);
 		}
 	}
+
+	/**
+	 * Closes the creator if it is open and returns whether there was one to close.
+	 */
+	private boolean closePresentationCreator() {
+		if (mPresentationCreator != null && mPresentationCreator.isVisible()) {
+			mPresentationCreator.closeFloatingView();
+			return true;
+		}
+		return false;
+	}
+
 	private OnClickListener onPresentationClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// On reclick of +Presentations
-			if (mPresentationCreator != null && mPresentationCreator.isVisible()) {
-				mPresentationCreator.closeFloatingView();
-			} else {
+			if (!closePresentationCreator()) {
 				mPresentationCreator = PresentationCreator.openPresentationCreator(getActivity(),
 						mPresentationService,
 						PresentationsFragment.this,
@@ -166,6 +176,9 @@
 			// three rows and tapping ready passes two presentations.
 			if (isInEditMode) {
 				mPresentationService.updatePresentations(adapter.presentations);
+			} else {
+				// A creator left open could change the list while it is being edited.
+				closePresentationCreator();
 			}
 			// The bar is rebuilt and every row is rebound, so the delete buttons and the field
 			// enabling follow the new flag.
